When the category list cannot render a row, the adapter fails with errors that say nothing useful. A row layout without a `category_name` TextView surfaces later as a bare NullPointerException. A recycled row that carries a foreign tag gives a ClassCastException or a NullPointerException. A null entry in the list fails inside `getName()`. A missing category icon reports only a numeric resource id.

Each of these failures should say what went wrong: which layout, which position, or which category. Rows that render fine today must look exactly the same.

The adapter builds each row in `getView`. On a fresh row it inflates the layout given by `textViewResourceId`, looks up `R.id.category_name` and casts the result to TextView. On a recycled row it casts `v.getTag()` to ViewHolder and clears the compound drawables. It then fetches the Category at `position`, sets its name and picks an icon by id through nine `getDrawable` calls. None of these steps checks what it gets back, so every failure shows up somewhere other than where it started.

The layout is the first weak point. `findViewById(R.id.category_name)` returns null if the resource passed to the constructor has no such id. That null is stored in `holder.tvcatname`, and the app crashes a few statements later at `setText` with a plain NullPointerException. The stack trace points into getView, but nothing names the layout. If the id exists on a view that is not a TextView, the cast throws a ClassCastException instead.

I want one check at the moment of inflation. It should throw an IllegalStateException naming the layout and saying whether the view is missing or has the wrong class. Naming the layout needs care, because `getResourceName` can itself throw `Resources.NotFoundException`. So a small helper tries the resource name and falls back to the id in hex. That keeps the error path from failing with a second, more confusing exception.

The recycled-row branch has the same problem from the other side. If a convertView arrives with a null tag, the cast succeeds and the next call, `setCompoundDrawablesWithIntrinsicBounds`, throws a NullPointerException. If it carries some other tag type, the cast fails with a ClassCastException that never mentions this adapter. I test the tag with instanceof and throw an IllegalStateException that reports what was found, or "null". It also says the row was not created by TDCategoryAdapter.

The exception type changes here, from NullPointerException or ClassCastException to IllegalStateException. Nothing in the program should rely on catching either of those from a list adapter, so this is acceptable. I considered re-inflating a fresh row instead of throwing. That would quietly hide a wiring mistake elsewhere, so I prefer a loud, descriptive failure.

For the category itself, `categories.get(position)` already throws a reasonably clear IndexOutOfBoundsException from the list, so I leave that alone. A null element is different. It crashes inside `li.getName()` with no hint of which position held it. The list is the same one handed to ArrayAdapter, and TDCategoriesFragment passes it in when it sets the list adapter, so a null can probably only come from whatever builds that list. A message naming the position points straight at the bad entry.

The icons are the third spot. Each case calls `ctxt.getResources().getDrawable(...)` directly, and a missing drawable throws `Resources.NotFoundException` carrying only the resource id. I route all nine calls through one helper that takes the drawable id and the Category. It catches NotFoundException and rethrows the same type with the category's id and name and the drawable id in hex, with the original attached as the cause.

Keeping the exception type means any existing handling of NotFoundException still matches. I use the String constructor plus `initCause` rather than the two-argument constructor, because the latter is not available on older API levels. I also keep the switch as it is rather than collapsing it into a lookup table. The goal is better failures, not a restructuring. The per-case comment about left placement at intrinsic size stays true, since the helper returns the same drawable that the old call did.

Two examples show the difference. Suppose the row layout lacks `category_name`. Today the first getView call stores null and dies at `holder.tvcatname.setText(category)` with a NullPointerException. Afterwards it throws IllegalStateException with "Row layout <resource name or 0x…> has no view with id category_name" before anything else runs. Second, suppose the category with id 3 has its swimming icon missing from the build. Today getView throws NotFoundException with just a numeric id. Afterwards it throws NotFoundException reading "Icon for category 3 (<its name>) not found: 0x…", with the original exception as the cause.

Rows that are set up correctly follow exactly the same path as before. The same inflation, the same reset of recycled drawables, the same text, and the same icon for ids 1 to 9 all apply, and there is still no icon for other ids such as -1. A test should pin down several things. A correct layout still yields a TextView with the right text and left drawable. A layout without the id gives IllegalStateException. A convertView with a null or foreign tag gives IllegalStateException. A null list element gives IllegalStateException naming its position. A missing drawable gives NotFoundException whose message contains the category id and whose cause is the original.

@@ -6,6 +6,7 @@
 package fh.kaerntencard.categories;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +54,23 @@
 			// applied.
 			v = inflater.inflate(textViewResourceId, null);
 			holder = new ViewHolder();
-			holder.tvcatname = (TextView) v.findViewById(R.id.category_name);
+			View nameView = v.findViewById(R.id.category_name);
+			if (!(nameView instanceof TextView)) {
+				throw new IllegalStateException("Row layout " + describeLayout()
+						+ (nameView == null ? " has no view with id category_name"
+								: " uses a " + nameView.getClass().getName()
+										+ " for category_name, expected a TextView"));
+			}
+			holder.tvcatname = (TextView) nameView;
 			v.setTag(holder);
 		} else {
-			holder = (ViewHolder) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled row has no ViewHolder tag (found "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ "); it was not created by TDCategoryAdapter");
+			}
+			holder = (ViewHolder) tag;
 			// Without this, a category that has no icon, such as the -1 "all categories" entry,
 			// would keep the icon of the row that last used this view.
 			holder.tvcatname.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -64,6 +78,9 @@
 		}
 
 		final Category li = categories.get(position);
+		if (li == null) {
+			throw new IllegalStateException("Category at position " + position + " is null");
+		}
 
 		final String category = li.getName();
 		holder.tvcatname.setText(category);
@@ -71,44 +88,72 @@
 		// icon-less state. For example, id 5 places the museum icon at the left of the text.
 		switch (li.getId()) {
 		case 1:
-			Drawable categoryNature = ctxt.getResources().getDrawable(R.drawable.ic_category_nature);
+			Drawable categoryNature = loadIcon(R.drawable.ic_category_nature, li);
 			// The drawable goes to the left of the text at its intrinsic size; the other three
 			// sides stay empty.
 			holder.tvcatname.setCompoundDrawablesWithIntrinsicBounds(categoryNature, null, null, null);
 			break;
 		case 2:
-			Drawable categoryZoo = ctxt.getResources().getDrawable(R.drawable.ic_category_zoo);
+			Drawable categoryZoo = loadIcon(R.drawable.ic_category_zoo, li);
 			holder.tvcatname.setCompoundDrawablesWithIntrinsicBounds(categoryZoo, null, null, null);
 			break;
 		case 3:
-			Drawable categorySwimming = ctxt.getResources().getDrawable(R.drawable.ic_category_swimming);
+			Drawable categorySwimming = loadIcon(R.drawable.ic_category_swimming, li);
 			holder.tvcatname.setCompoundDrawablesWithIntrinsicBounds(categorySwimming, null, null, null);
 			break;
 		case 4:
-			Drawable categoryPanorama = ctxt.getResources().getDrawable(R.drawable.ic_category_panorama);
+			Drawable categoryPanorama = loadIcon(R.drawable.ic_category_panorama, li);
 			holder.tvcatname.setCompoundDrawablesWithIntrinsicBounds(categoryPanorama, null, null, null);
 			break;
 		case 5:
-			Drawable categoryMuseum = ctxt.getResources().getDrawable(R.drawable.ic_category_museum);
+			Drawable categoryMuseum = loadIcon(R.drawable.ic_category_museum, li);
 			holder.tvcatname.setCompoundDrawablesWithIntrinsicBounds(categoryMuseum, null, null, null);
 			break;
 		case 6:
-			Drawable categoryLeisure = ctxt.getResources().getDrawable(R.drawable.ic_category_leisure);
+			Drawable categoryLeisure = loadIcon(R.drawable.ic_category_leisure, li);
 			holder.tvcatname.setCompoundDrawablesWithIntrinsicBounds(categoryLeisure, null, null, null);
 			break;
 		case 7:
-			Drawable categoryCableCars = ctxt.getResources().getDrawable(R.drawable.ic_category_cable_cars);
+			Drawable categoryCableCars = loadIcon(R.drawable.ic_category_cable_cars, li);
 			holder.tvcatname.setCompoundDrawablesWithIntrinsicBounds(categoryCableCars, null, null, null);
 			break;
 		case 8:
-			Drawable categoryBoats = ctxt.getResources().getDrawable(R.drawable.ic_category_boats);
+			Drawable categoryBoats = loadIcon(R.drawable.ic_category_boats, li);
 			holder.tvcatname.setCompoundDrawablesWithIntrinsicBounds(categoryBoats, null, null, null);
 			break;
 		case 9:
-			Drawable categoryTransportation = ctxt.getResources().getDrawable(R.drawable.ic_category_transportation);
+			Drawable categoryTransportation = loadIcon(R.drawable.ic_category_transportation, li);
 			holder.tvcatname.setCompoundDrawablesWithIntrinsicBounds(categoryTransportation, null, null, null);
 			break;
 		}
 		return v;
 	}
+
+	/**
+	 * Names the row layout for error messages, falling back to the raw id when the resource
+	 * cannot be resolved.
+	 */
+	private String describeLayout() {
+		try {
+			return ctxt.getResources().getResourceName(textViewResourceId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(textViewResourceId);
+		}
+	}
+
+	/**
+	 * Loads the icon for a category, reporting which category it was meant for if the drawable
+	 * cannot be found.
+	 */
+	private Drawable loadIcon(int drawableId, Category category) {
+		try {
+			return ctxt.getResources().getDrawable(drawableId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException("Icon for category "
+					+ category.getId() + " (" + category.getName() + ") not found: 0x"
+					+ Integer.toHexString(drawableId));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 }
